Pressing bar button 2 on a scene view that does not implement SpriteListener throws a ClassCastException once the pet's scene state status is 1. Otherwise it opens a confirmation for an action that can never run. Such views should simply ignore button 2, like an unknown button index.

Case 2 of onButton first checks the pet's scene state. If the status is not 1, it opens a ConfirmPrompt and returns. Otherwise it builds an Effect with (SpriteListener) this. The comment above that line already admits the cast throws ClassCastException when the subclass is not a SpriteListener. BaseView itself does not implement SpriteListener. At least one subclass, ViewShow, declares only DogListener, so it is probably exposed. On such a view, pressing button 2 either crashes the frame or opens a prompt. That prompt's result path in onChildResult only calls closeDialog on key 0 and never brings up the hide effect.

The file already sets a precedent for this. handleKey gates its scene shortcuts on this instanceof SpriteListener and lets other views fall through. I want the same gate in onButton, placed before the confirmation check. I considered keeping the prompt and skipping only the effect afterwards. That still shows the user a question whose answer changes nothing, and it leaves mode at 2 until the prompt is dismissed. Treating the button as unhandled matches the documented rule for indices outside 0 to 4: break without touching mode, dialog or GameData.dialogOpen.

The javadoc on onButton and the comment above the cast both need to change. The cast comment becomes true by construction, because the cast is only reached after the instanceof check. SpriteListener views such as KitchenView and OutdoorView keep their exact behaviour. For them the check passes, then the prompt or the effect, mode = 0 and the stage 35 show follow as before. A test should press button 2 on a view without SpriteListener under status 1 and under another status. In both cases mode must stay as it was, no dialog may be set, and no effect may be added.

Two examples show the difference. For a ViewShow with status 1, the present code throws ClassCastException at the Effect constructor, and the new code returns with mode still 0 and no effect. For a ViewShow with status 0, the present code sets dialog to a ConfirmPrompt, mode to 2 and GameData.dialogOpen to true. The new code leaves all three untouched.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Acts on bar buttons 0 to 4 by index. Any other value is ignored.
+     * Acts on bar buttons 0 to 4 by index. Any other value is ignored, and so is button 2 on a
+     * view that does not implement SpriteListener, since it cannot host the hide effect.
      */
     public void onButton(int state)
     {
@@ -285,6 +286,12 @@
                 GameMidlet.pet.controls.playCue(4);
                 break;
             case 2:
+                // Views that are not SpriteListeners cannot take the hide effect, so the button
+                // is ignored there without prompting, and mode and dialog stay as they are.
+                if (!(this instanceof SpriteListener))
+                {
+                    break;
+                }
                 // Button 2 asks for confirmation unless the pet's scene state status is 1. The
                 // ConfirmPrompt result comes back through onChildResult.
                 if (GameMidlet.pet.getSceneState().getStatus() != 1)
@@ -292,8 +299,7 @@
                     openDialog(new ConfirmPrompt(this));
                     return;
                 }
-                // The cast needs the subclass to implement SpriteListener, or it throws
-                // ClassCastException.
+                // The check above guarantees this view is a SpriteListener, so the cast is safe.
                 Effect hide = new Effect((SpriteListener) this, 9, 5000L, new Point(90, 240), 3);
                 GameMidlet.pet.addEffect(hide);
                 mode = 0;
